Dropping choices into a single-answer question from another table can leave two choices stored as correct. This happens when a dropped copy is marked correct and the list already has a correct choice. The table then shows only one radio button selected, so the saved answer no longer matches what the user sees. After a copy drop, the question should still have at most one correct choice. The choice that was already correct should stay correct.

Today choicesDroppedToCopy works out which rows to reselect. It then calls addAll(index, al) on the owner's original choice list and rebuilds the table. The list al holds the transferred choices exactly as they arrived, with their correct flags untouched. A drop back onto the same table takes the move path, so this method probably runs only for drops from another table, such as another question or document. Its source may well have its own correct choice. In a single-answer question the list can then end up with two entries whose isCorrect is true. updateChoicesTable puts every row's button into one ButtonGroup and calls setSelected for each correct choice. The last one wins in the view, and oldSelectedChoiceIndex is set to it, but the model keeps both flags. The saved document then holds an answer the editor cannot show.

Take A (correct), B, C and drop a copy of A at index 1. Today the list becomes A, A', B, C with rows 0 and 1 both correct. The rebuilt table shows only row 1's button selected, while row 0 is still stored as correct. Under the new lines, A at row 0 is found first as the existing correct choice, and row 1 is cleared through setOriginalChoiceCorrect(1, false). The list is then A, A', B, C with only row 0 correct. Now take B, C with nothing correct and drop copies [X (correct), Y] at index 0. No existing entry is correct, so X at row 0 keeps its flag. Only a second correct copy, which a valid single-answer source cannot produce, would be cleared.

I fix this right after the insertion in choicesDroppedToCopy, before updateChoicesTable runs. The rebuild then sees the consistent state, and the radio buttons and oldSelectedChoiceIndex follow it without further changes. The first scan skips the inserted range from index to index + alSize - 1 and looks for a correct choice among the entries that were already there. If it finds one, that entry stays correct. If not, the first correct copy in the inserted range is kept. Every other correct copy is set to false through ca.setOriginalChoiceCorrect, the same call the radio button change listener uses to store correctness.

I considered clearing every copy's correct flag unconditionally, which would be simpler. But that loses a correct choice when the user drags the answer into a question that has none yet, and this way costs nothing extra. I also considered letting updateChoicesTable normalise the flags on every rebuild. That would silently rewrite models loaded from disk and change behaviour for every caller, while the problem only arises from this one drop path. The move path needs nothing, because it reorders the same objects and never duplicates a flag.

The cleared flags belong to the deep-cloned transfer objects, so no other table's choices are touched. Row reselection and setDocumentShouldBeSaved(true) run as before. The Javadoc of the method gains a sentence describing the rule. A test should cover three cases: dropping a correct copy into a list that already has a correct choice keeps only the original correct; dropping it into a list with no correct choice keeps the copy correct; and the reselected rows are the same as before.

@@ -401,7 +401,9 @@
 	 * Inserts the transferred copies at the insert index and keeps the rows that were selected
 	 * before the drop selected afterwards. A selected row at or after the insert point moves down
 	 * by the number of copies; for example, with row 3 selected and two copies dropped at index 1,
-	 * row 5 is reselected.
+	 * row 5 is reselected. A single-answer question keeps at most one correct choice: a choice that
+	 * was already correct stays correct and correct copies are cleared, otherwise only the first
+	 * correct copy stays correct.
 	 */
 	public void choicesDroppedToCopy(ArrayList<CorrectAnswerChoice_MultipleChoice> al, Point p) {
 		
@@ -420,7 +422,28 @@
 			}
 		}
 		
-		((CorrectAnswer_MultipleChoiceSing)owner.getCorrectAnswer()).getOriginalChoiceArrayList().addAll(index, al);
+		CorrectAnswer_MultipleChoiceSing ca = (CorrectAnswer_MultipleChoiceSing)owner.getCorrectAnswer();
+		ArrayList<CorrectAnswerChoice_MultipleChoice> choices = ca.getOriginalChoiceArrayList();
+		choices.addAll(index, al);
+		// Keep a single correct choice: an existing correct choice wins over the inserted copies,
+		// and among the copies only the first correct one is kept.
+		int keptCorrectIndex = -1;
+		for (int i = 0; i < choices.size(); i++) {
+			if (i >= index && i < index + alSize) continue;
+			if (choices.get(i).isCorrect()) {
+				keptCorrectIndex = i;
+				break;
+			}
+		}
+		for (int i = index; i < index + alSize; i++) {
+			if (choices.get(i).isCorrect()) {
+				if (keptCorrectIndex == -1) {
+					keptCorrectIndex = i;
+				} else {
+					ca.setOriginalChoiceCorrect(i, false);
+				}
+			}
+		}
 		updateChoicesTable();
 		// The first call replaces the selection and later calls add to it, so the selection ends
 		// up holding exactly the shifted rows.
